The automatic reversal check gives step status 2 to only one hard-coded combination: original business type C102 with original message type NPS.272.001.01. Any other combination that needs status 2 takes a code change and a release. Let a deployment name further combinations of original business type and message type in the application configuration. With nothing configured, every reversal must keep the status it gets today.

The step status is decided by one condition at the top of `chkNcsbup03056`. It compares `origorigbusitype` with C102 and `origmsgtype` with NPS.272.001.01, sets `__stepstatus__` to 2 when both match, and sets it to 1 in every other case. Both values are literals, so the rule cannot be extended without touching this class. What the following steps do with status 2 is decided elsewhere, and whoever configures a new pair has to check that those steps can handle it.

I want the built-in pair to stay in code and the configured pairs to be additional. Moving the whole rule into a property with the current pair as its default would also work. But then anyone adding a second pair would have to remember to repeat the first, and a slip there would silently move C102 reversals from 2 to 1. With an additive list, a configuration mistake can only affect the extra pairs. A request field would be another route, but it would leave the decision to each caller, and this is a rule of the deployment. `UPP03056Service` passes only the request and keeps doing so, because the method signature does not change.

Each configured entry is a business type and a message type joined by a slash, with commas between entries. The two belong together: separate lists of business types and message types would also admit combinations nobody asked for. Spring turns the comma-separated property into a string array, so I only need to build the same joined form from the request and compare. I trim the entries so that spaces after commas do no harm. The match is otherwise exact, and a malformed entry simply matches nothing.

Take a request with business type C103 and message type NPS.272.001.01. Today it gets status 1, and it still does with nothing configured. With `C103/NPS.272.001.01` configured it gets 2, while C103 with another message type stays at 1. C102 with NPS.272.001.01 gets 2 both now and afterwards, whatever the property holds, because the fixed comparison comes first.

An unset property has to resolve to an empty list, so the placeholder needs an empty default; otherwise the application would fail to start where the property is missing. I also initialise the field to an empty array, so that an instance built outside Spring does not hit a null in the loop. A missing business or message type is read as an empty string, as the present condition already does for the business type. A test should pin down the built-in pair with an empty list, a configured pair, a half-matching pair, and an entry with surrounding spaces. The class description says 2 is used only for the C102 pair, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares an automatic reversal from the original transaction's details. It first sets the step
- * status: 2 only for original business type C102 with original message type NPS.272.001.01, and 1
- * otherwise. For the pre-authorization message types 246, 250, 252 and 254, it queries the
+ * status: 2 for original business type C102 with original message type NPS.272.001.01 and for any
+ * further pair configured in upp03056.stepstatus2.extra-orig-types, and 1 otherwise. For the
+ * pre-authorization message types 246, 250, 252 and 254, it queries the
  * pre-authorization register through OrigInfoService with a query and mapping id fixed per type.
  * On success it records the reversal accounting scene and the host connection map. A failed lookup
  * or any exception returns S9400, and other original message types succeed with only the step
@@ -15,6 +16,7 @@
 import cn.com.torlario.yusp.payment.common.component.business.service.OrigInfoService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,11 +28,31 @@
     @Autowired
     private OrigInfoService origInfoService;
 
+    /**
+     * 步骤状态置为2的附加组合，格式为"原交易类型/原报文类型"，多个以逗号分隔，默认为空
+     */
+    @Value("${upp03056.stepstatus2.extra-orig-types:}")
+    private String[] extraOrigTypes = new String[0];
+
+    /**
+     * 判断原交易类型与原报文类型的组合是否在附加配置中
+     */
+    private boolean isExtraOrigType(JavaDict javaDict) {
+        String origType = javaDict.getString("origorigbusitype","") + "/" + javaDict.getString("origmsgtype","");
+        for (String extraOrigType : extraOrigTypes) {
+            if (origType.equals(extraOrigType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public YuinResult chkNcsbup03056(JavaDict javaDict) {
 
         try {
-            //原交易类型为C102且原报文类型为NPS.272.001.01时步骤状态置为2，否则置为1
-            if ("C102".equals(javaDict.getString("origorigbusitype","")) && "NPS.272.001.01".equals(javaDict.getString("origmsgtype"))) {
+            //原交易类型为C102且原报文类型为NPS.272.001.01，或该组合在附加配置中时步骤状态置为2，否则置为1
+            if (("C102".equals(javaDict.getString("origorigbusitype","")) && "NPS.272.001.01".equals(javaDict.getString("origmsgtype")))
+                    || isExtraOrigType(javaDict)) {
                 javaDict.set("__stepstatus__", "2");
             } else {
                 javaDict.set("__stepstatus__", "1");
